Once the player changes state, the state it just left is lost: the player info only answers what the current state is. Code that must react differently depending on where the player came from has to keep its own record. Let callers ask the player info which state came before the current one. Setting the same state twice must not hide the real earlier state, and nothing may be reported before the first change.

The current state is held as an ordinal in mPlayerState, which starts at INIT. getState turns that ordinal back into an enum value, and an accepted setState overwrites it with a plain set. That set discards the old ordinal at the only moment when it is known for certain. After a player reaches STOPPED, for instance, nothing in the holder says whether it came from VIDEO_PREPARED or from some other state, so any interested component has to follow the transitions itself.

The right place to remember the old state is the point where the ordinal is replaced. I could derive it from the posted observable instead, but that runs later on the main thread, while getState is meant to show an accepted state at once. The earlier state should be just as prompt. Replacing the set with getAndSet gives me exactly the ordinal that this call displaced, even if another thread changes the state in between. A separate read before the write would not guarantee that. I keep the remembered state in a volatile field, because setState may be called from one thread and the question asked from another.

Repeated states need care. If every accepted call recorded what it replaced, a second STOPPED would make the earlier state STOPPED too, which tells the caller nothing. So I record only when the displaced ordinal differs from the new one. Before any real change there is no earlier state, and null says so plainly; returning INIT would look like a transition that never happened. The getter is therefore marked nullable and callers have to handle that case.

Take a fresh object and accepted calls for VIDEO_PREPARED, STOPPED and STOPPED again. Under the present lines getState ends at STOPPED and VIDEO_PREPARED is gone. With the new lines getState still ends at STOPPED, and the earlier state reads null at first, then INIT, then VIDEO_PREPARED, and stays VIDEO_PREPARED after the repeat. A single call that sets INIT on a fresh object leaves it null, since the ordinal does not move.

Two limits are worth knowing. The ordinal and the remembered state are written one after the other, so a reader on another thread can briefly pair the new current state with an older predecessor; I accept that rather than put a lock into setState. Also, because observers are notified later, two quick changes may both have landed before the first notification runs, so an observer that asks gets the latest answer and not the one for its own event. The getter's comment says this. A test should pin down the null start, the sequence above with its repeat, and that getState gives the same values as before. It should also check that a refused transition leaves the earlier state alone, which should hold because recording happens only beside the ordinal update.

@@ -60,6 +60,12 @@
      * matches the values() position, so this holds however the enum is ordered.
      */
     public final AtomicInteger mPlayerState = new AtomicInteger(getPlayerStateIndex(VMTPlayerState.INIT));
+    /**
+     * The state that mPlayerState held before its last real change, or null while it has never
+     * changed. Volatile, because setState and getPreviousState can run on different threads.
+     */
+    @Nullable
+    public volatile VMTPlayerState mPreviousPlayerState;
     public final VMTObservableData<Boolean> mIsVRMode = new VMTObservableData<>(false);
     public final VMTObservableData<Boolean> mIsRealPlaying = new VMTObservableData<>(false);
     public final VMTObservableData<VMTDefinition> mDefinition = new VMTObservableData<>();
@@ -370,6 +376,18 @@
         // Reads the atomic ordinal, so it shows a state accepted by setState at once, before the
         // main-thread observers have run.
         return VMTPlayerState.values()[mPlayerState.get()];
+    }
+
+    /**
+     * Returns the state the player was in before the current one, or null when the state has never
+     * changed. Setting the same state again does not count as a change. For example, after
+     * VIDEO_PREPARED, STOPPED and STOPPED again the result is VIDEO_PREPARED.
+     * Like getState, it follows setState at once, so a main-thread state observer can already see
+     * the result of a later change.
+     */
+    @Nullable
+    public VMTPlayerState getPreviousState() {
+        return mPreviousPlayerState;
     }
 
     @Override
@@ -838,7 +856,12 @@
         } else {
             // Updated on the calling thread before the post, so getState sees the new state at
             // once. The observable follows later on the main thread.
-            mPlayerState.set(getPlayerStateIndex(state));
+            final int targetIndex = getPlayerStateIndex(state);
+            final int replacedIndex = mPlayerState.getAndSet(targetIndex);
+            // A repeated state keeps the earlier record, so the state really left is not lost.
+            if (replacedIndex != targetIndex) {
+                mPreviousPlayerState = VMTPlayerState.values()[replacedIndex];
+            }
             VMTThreadSchedulers.runInMainThreadASync(() -> {
                 // Buffering is cleared for completion, stop and video-prepared. Pre-ad-prepared is
                 // included only when the toggle is on, so a PRE_AD_PREPARED transition with the
